When more than one handler accepts a download or upload request, the lookup fails with an exception that mentions only the request. The competing handlers appear solely in debug output, which is often off when it happens. The exception itself should say which handler classes accepted the request, for both directions, so the overlap can be diagnosed from the error alone. The existing message wording should stay as its beginning.

Both lookups treat several accepting handlers as an error, and rightly so, because choosing one by position would hide a real overlap. At the moment of the throw the code holds the full list of candidates, yet the message is built only from fixed text and the request. The candidates go to Tracer.debug, and only behind isDebugEnabled(). With debug off, whoever reads the exception learns that there is a conflict but not between whom, and has to switch debug on and provoke the same request again.

The information belongs in the exception, since that is what travels to whoever handles the failure. Raising the debug lines to warnings would be the smaller step, but it would leave the error and its explanation in two places that someone has to match up. I keep the debug loops as they are: they print each handler's own text, which can say more than a class name. The comment above the download loop justifies it by saying that the message carries only the request, so that comment needs new wording.

For the names I use getClass().getName() and not the handler's string form. The class name is always present and points straight at the code to fix, while the string form depends on each handler. The fully qualified name also keeps two classes with the same simple name apart. I sort the names before joining them, so the text is the same however the handlers are registered and nobody reads a priority into the order. One private helper taking a List<?> serves both directions, because the two candidate lists have different element types and nothing beyond getClass() is needed.

Take a download request whose text is R, accepted by two handlers of classes b.Second and a.First, found in that order. Today the message is "Find more than one dispatcher to handle request: R". Afterwards it is "Find more than one dispatcher to handle request: R, accepted by: a.First, b.Second". The upload message grows the same way after its own "Found more than one dispatcher" opening. I leave the slight difference between the two openings alone, so anything matching on the start of either text still matches. If nothing accepts an upload, the default handler is still returned, and the helper is never called.

The exception type and the condition for throwing do not change, so the file manager, which gets its handlers through these two methods, needs no adjustment. Whether it passes the message on to remote users still has to be checked, as class names would then show up there. A test should pin down that both names appear, sorted and separated by a comma, that the old text still opens the message, and that this holds with debug off. Provoking a conflict probably takes a request crafted so that two real handlers accept it.

@@ -121,7 +121,7 @@
 		} else {
 			if(dispatcherList.size() > 1) {
 				// Candidates are logged one by one before the throw, because the exception message
-				// only carries the request.
+				// only carries their class names and not their own text.
 				if(Tracer.isDebugEnabled()) {
 					for (IDownloadServiceRequestHandler resolver: dispatcherList) {
 						Tracer.debug("getDownloadInstance(): " + resolver);
@@ -129,7 +129,8 @@
 				}
 				// Several accepting handlers make the dispatch ambiguous, so the request is
 				// refused instead of picking one by registry order.
-				throw new VelnonexException("Find more than one dispatcher to handle request: "+request);
+				throw new VelnonexException("Find more than one dispatcher to handle request: "+request
+					+", accepted by: "+getHandlerNames(dispatcherList));
 			} else {
 				// Zero matches lands here, including the case where every registered class failed
 				// to construct.
@@ -197,11 +198,33 @@
 						Tracer.debug("getUploadInstance(): " + parser);
 					}
 				}
-				throw new VelnonexException("Found more than one dispatcher to handle request: "+request);
+				throw new VelnonexException("Found more than one dispatcher to handle request: "+request
+					+", accepted by: "+getHandlerNames(handlerList));
 			} else {
 				return new DefaultUploadServiceRequestHandler(request);
 			}
 		}
+	}
+
+	/**
+	 * Joins the class names of all handlers that accepted one request, for the message of the
+	 * ambiguity exception. The names are sorted, so the text does not depend on registry order.
+	 */
+	private static String getHandlerNames(List<?> handlers) {
+		String[] names = new String[handlers.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = handlers.get(i).getClass().getName();
+		}
+		Arrays.sort(names);
+		
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 
 	/**
